Deleting a material classification can leave materials stranded. If the chosen target classification is the one being deleted, or one that is already deactivated, the materials are moved there anyway and then disappear from every list. If the target does not exist, the call fails. Saving a material into a missing or deactivated classification also succeeds silently and hides it. The deletion also rewrites already-deleted materials, leaves update times unchanged, and writes the whole stale classification row back. Materials should only ever land in a live classification, and deletion should record when it happened.

Today delDatakMaterialClassification loads the classification being deleted and checks that the operator owns it. It then builds a DatakMaterial template with a single non-null field. That field is state 0 when newClassificationId is 0, or when the target belongs to another user. In every other case it is the new classificationId. The template is pushed with updateByExampleSelective to every material whose classificationId equals the old id. Finally the method sets state to 0 on the row it read and writes the whole row back with updateByPrimaryKey.

The target check only looks at ownership: a blank userId or the operator's own id. It never asks whether the target is still active. It also never asks whether the target is the classification being deleted. Take classification 5, owned by u1, with three active materials, and call the method with newClassificationId 5. The template gets classificationId 5, so the update changes nothing. Classification 5 is then set to state 0. The three materials remain active, but they point at a classification that getDatakMaterialClassificationList no longer returns, because it filters on state 1. They are effectively lost. The same happens when the target is 7 and 7 was deleted earlier: the materials move into 7, and 7 is invisible. If newClassificationId names a row that does not exist, selectByPrimaryKey returns null and the getUserId call fails before anything is written.

The code already decides what to do with an unacceptable target. When the target belongs to another user, the materials are soft-deleted rather than moved. I want a same, missing or deactivated target to take that same path. I considered refusing the whole deletion and returning 0 instead. That would make those three cases behave differently from the other-user case in the same method, and callers would have to tell two kinds of 0 apart. Following the existing fallback keeps one rule: materials move only into a usable target, and otherwise they are soft-deleted. So the branch becomes: if newClassificationId is non-zero and the target is usable, set classificationId; otherwise set state 0.

I will put the usability test in a private helper that takes the target id, the id being deleted, and the operator. It returns false straight away when the two ids are equal, without a lookup. Otherwise it loads the target and returns false if the row is missing or not active. Then it applies the ownership rule unchanged: a blank userId or the operator's own id. The "missing or not active" check is useful on its own, because saving a material needs exactly the same question. So it becomes a second small helper, isActive. It treats a null row as inactive and compares state with Integer.valueOf(1). That way a null state counts as inactive rather than failing on unboxing.

The material update has two smaller faults. It matches every material with the old classificationId, including ones already soft-deleted. In the move case those dead rows are quietly moved into the new classification. It also never touches updateTime, so nothing records when the materials were moved or deleted. I will add a state-equals-1 condition to the example, so only live materials are affected. I will also put an update time on the template. updateByExampleSelective writes every non-null field, so each affected material gets the timestamp plus exactly one of state or classificationId. Already-deleted materials keep their old classificationId and update time. They were already hidden, so nothing a user sees changes.

The classification write-back reuses the row read at the start and sends every column through updateByPrimaryKey. That overwrites anything that changed in between, and still leaves updateTime at its old value. I will build a fresh DatakMaterialClassification holding only the id, state 0 and the update time, and write it with updateByPrimaryKeySelective. The other columns stay as stored. The return value is still that update's row count, so the caller gets 1 for a successful owner deletion, as before. One Date instance is used for both the materials and the classification, so the two records agree on when the deletion happened.

Ownership of the classification being deleted stays exactly as it is. A non-owner still gets 0 and nothing is written. Both the materials and the classification are still written even when the classification was already deactivated. I am leaving that alone, because this change is about where materials end up, not about repeated deletions.

The second half of the problem is saveDatakMaterial. It accepts any classificationId and either inserts or updates selectively. A material saved with classificationId 7, where 7 is deactivated, is stored active and then only shows up when someone lists classification 7 directly. The classification itself is not listed, so the material is effectively unreachable. A material pointing at a classification id that does not exist is worse: it can never be reached. Before stamping anything, I will look up the classification when classificationId is non-null. If isActive says no, the method returns 0 and writes nothing. A null classificationId skips the check entirely. That keeps unclassified materials, and selective updates that do not touch the classification, working as before.

I thought about also checking ownership of the classification in saveDatakMaterial, as the delete path does. On an update, though, the incoming object's userId may well be null, because the update is selective. Resolving the real owner would need another lookup of the stored material, and that is a separate question about who may edit what. The gap the task names is materials landing in dead classifications, and the active check is enough for that.

Returning 0 from saveDatakMaterial is the same signal the file already uses for "nothing happened" in the delete methods, so callers that check the count already handle it. A caller that passes an active classification, or none at all, sees exactly today's behaviour. The change also runs before setUpdateTime and setState. A rejected call therefore leaves the passed object as it was, apart from nothing at all.

There is no transaction around the two writes in the delete path today, and I am not adding one here. The order stays the same: materials first, then the classification. If the second write fails, the materials have already been moved or deleted, as they would be now.

The header comment describes deletion and saving, so it needs to say the new rules: only active materials are moved or deleted, they move only into an active classification, and a material is never saved into a missing or deactivated classification. The comments inside the delete method about the selective update and the full-row write-back also become false and need rewriting. The comment about newClassificationId 0 folds into the new branch comment.

Tests should pin down several cases. Deleting 5 with target 5 soft-deletes its active materials and deactivates 5. Deleting 5 with a deactivated target 7 soft-deletes rather than moves. A non-existent target soft-deletes rather than throwing. A valid shared or own active target moves only state-1 materials, and the update time is set on them. Already-deleted materials in 5 keep their classificationId. The classification row keeps its other columns and gets a new updateTime. A non-owner still gets 0 with no writes. For saving, a material with classificationId pointing at a state-0 row returns 0 and is not inserted. A material with a null classificationId still inserts and returns the mapper's count.

@@ -2,9 +2,10 @@
  * Manages material classifications and the materials inside them for one operator, using soft
  * deletes that set state to 0 instead of removing rows. The list queries combine two OR'd
  * conditions: rows owned by operId, or shared rows whose userId is empty. They page the results
- * through PageHelper. Deleting a classification first either moves its materials to another
- * classification or soft-deletes them, and then deactivates the classification itself. The save
- * methods insert when the id is null and otherwise update only the non-null fields.
+ * through PageHelper. Deleting a classification first either moves its active materials to another
+ * active classification or soft-deletes them, and then deactivates the classification itself. The
+ * save methods insert when the id is null and otherwise update only the non-null fields; a material
+ * is never saved into a classification that is missing or deactivated.
  */
 package com.zenronix.datakbase.service.serviceimpl;
 
@@ -64,30 +65,33 @@
 		// Only the owner may delete; anyone else gets 0 and nothing changes.
 		if(operId.equals(datakMaterialClassification.getUserId())){
 			
+			Date now = new Date();
 			DatakMaterial datakMaterial = new DatakMaterial();
-			// A newClassificationId of 0 means no target, so the materials are soft-deleted.
-			if(newClassificationId == 0){
+			datakMaterial.setUpdateTime(now);
+			// Materials move only into a usable target. A newClassificationId of 0 means no target,
+			// and an unusable target (the same classification, a missing or deactivated one, or
+			// another user's) is treated the same way: the materials are soft-deleted.
+			if(newClassificationId != 0 && isUsableTarget(newClassificationId, classificationId, operId)){
+				datakMaterial.setClassificationId(newClassificationId);
+			}else{
 				datakMaterial.setState(0);
-			}else{
-				DatakMaterialClassification newDatakMaterialClassification = datakMaterialClassificationMapper.selectByPrimaryKey(newClassificationId);
-				// Materials move only into a shared classification (blank userId) or one owned by
-				// the operator; another user's classification soft-deletes them instead.
-				if(StringUtils.isBlank(newDatakMaterialClassification.getUserId()) || operId.equals(newDatakMaterialClassification.getUserId())){
-					datakMaterial.setClassificationId(newClassificationId);
-				}else{
-					datakMaterial.setState(0);
-				}
 			}
 			DatakMaterialExample datakMaterialExample = new DatakMaterialExample();
 			DatakMaterialExample.Criteria criteria = datakMaterialExample.createCriteria();
 			criteria.andClassificationIdEqualTo(classificationId);
-			// The selective update writes only the non-null field set above, either state or
-			// classificationId, to every material in the old classification.
+			// Only active materials are touched; already deleted ones keep their classification and
+			// update time.
+			criteria.andStateEqualTo(1);
+			// The selective update writes only the non-null fields set above, the update time plus
+			// either state or classificationId, to every active material in the old classification.
 			datakMaterialMapper.updateByExampleSelective(datakMaterial, datakMaterialExample);
-					
-			// The full row as read is written back, with only state changed to 0.
-			datakMaterialClassification.setState(0);
-			return datakMaterialClassificationMapper.updateByPrimaryKey(datakMaterialClassification);
+
+			// Only state and update time are written, so the other columns stay as stored.
+			DatakMaterialClassification deactivated = new DatakMaterialClassification();
+			deactivated.setClassificationId(classificationId);
+			deactivated.setState(0);
+			deactivated.setUpdateTime(now);
+			return datakMaterialClassificationMapper.updateByPrimaryKeySelective(deactivated);
 		}
 		return 0;
 	}
@@ -145,6 +149,12 @@
 
 	@Override
 	public int saveDatakMaterial(DatakMaterial datakMaterial) {
+		// A material may only be placed into a classification that exists and is still active;
+		// otherwise nothing is written and 0 is returned.
+		if(datakMaterial.getClassificationId()!=null
+				&& !isActive(datakMaterialClassificationMapper.selectByPrimaryKey(datakMaterial.getClassificationId()))){
+			return 0;
+		}
 		datakMaterial.setUpdateTime(new Date());
 		datakMaterial.setState(1);
 		// A null materialId means a new row; create time is set only then.
@@ -156,4 +166,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether the materials of the classification being deleted may move into the target.
+	 * The target must not be the classification being deleted, must exist and still be active, and
+	 * must be shared (blank userId) or owned by the operator.
+	 */
+	private boolean isUsableTarget(int newClassificationId, int classificationId, String operId) {
+		if(newClassificationId == classificationId){
+			return false;
+		}
+		DatakMaterialClassification target = datakMaterialClassificationMapper.selectByPrimaryKey(newClassificationId);
+		if(!isActive(target)){
+			return false;
+		}
+		return StringUtils.isBlank(target.getUserId()) || operId.equals(target.getUserId());
+	}
+
+	/**
+	 * A classification is active when the row exists and its state is 1.
+	 */
+	private boolean isActive(DatakMaterialClassification classification) {
+		return classification != null && Integer.valueOf(1).equals(classification.getState());
+	}
+
 }
